The three counting loops in LoopDemo2 show nothing when they run. spinCounter, countToTen and countToFive each make ten empty passes, so running them tells a reader nothing, and countToFive does not even stop at five.

Make them worth running. countToTen and countToFive should print the numbers from one up to the number in their name, and spinCounter should report how many passes it made. It should also be possible to count between any two whole numbers, upwards or downwards, with long counts broken into rows of ten so the output stays readable.

The three loop methods have the same body: a for loop from 0 while i is below 10, with nothing between the braces. Nothing is printed, returned or stored, so calling any of them is indistinguishable from not calling it. For a class whose name promises a loop demonstration, that is the weakest part.

countToFive has a second problem. Its bound is 10, and its comment says so plainly: ten passes, i from 0 to 9. The comment is accurate, but it documents a mismatch with the method name instead of removing it. As long as the loop is silent nobody can notice from the outside; once it prints, the wrong bound would be on display, so both things have to be settled together.

The smallest answer would be a println inside each existing loop. I don't like it: it would print 0 to 9, which is not how anyone counts to ten, and it would leave two copies of the same loop differing only in a bound. countToTen and countToFive are the same operation with another end point, so I want one method that counts between two given numbers, and the two named methods become calls to it with 1 and 10, and 1 and 5. That also gives callers a count of their own choosing without a further method for every limit.

I call that method countRange, and it takes the first and last number, both inclusive. The direction follows from the arguments: the step is 1 when first is not greater than last, and -1 otherwise. A count down therefore needs no separate method, and there is no invalid argument pair to reject. It holds no state, so I make it static and put it after sayGreeting, which is also a static method that only prints.

The loop condition deserves care. A for loop with i <= last never ends when last is Integer.MAX_VALUE, because i wraps round to a negative number and the condition holds again. I append the first number before the loop and then continue while current differs from last, stepping inside the body. The step always moves towards last and the loop stops exactly on it, so neither end of the int range causes an overflow.

Long counts need rows. I collect numbers in a StringBuilder and print it once ten are on the row, then reset its length and carry on. The row is flushed only when another number is still to come, which matters for a count of exactly ten: the loop ends with a full row, the final println prints it, and no blank row follows. It also keeps the builder at ten numbers at most, however wide the range is.

spinCounter is different, since its name speaks of spinning and not of counting to something. Listing numbers there would make it a duplicate of countToTen. I keep its ten passes, count them in a local variable and print the total afterwards. The text is built from the counter itself, not from the constant, so the line reports what the loop really did.

Some values make the difference concrete. Today countToFive runs i through 0 to 9 and prints nothing; afterwards it prints the single row 1 2 3 4 5. countToTen also prints nothing today and will print 1 2 3 4 5 6 7 8 9 10 on one row. spinCounter goes from silence to Spun 10 times. For the new ability, countRange(1, 12) gives a row from 1 to 10 and a second row with 11 12, countRange(3, 1) gives 3 2 1, and countRange(4, 4) gives just 4.

For callers, the three methods keep their names, their empty parameter lists and their void return type, so existing calls still compile. What they will notice is text on standard output where there was none, and countToFive ending at five. That is what is being asked for, but anything that captures standard output around these calls would probably need a look.

Two comments become false and have to move with the code. The comment on countToFive describes the bound of 10 and the absence of side effects, and both statements stop being true. The header comment says that the helpers share nothing and that three loops each run ten passes; with two of the methods relying on countRange and one of them counting to five, neither claim survives, so I reword that sentence while keeping the rest of the summary.

A test should capture standard output and pin down the exact row for countToTen and countToFive and the line from spinCounter. For countRange the cases worth having are ten numbers, which must give one row and no blank one, eleven numbers, which must give two rows, a descending pair, and equal ends. A short range ending at Integer.MAX_VALUE, and one descending to Integer.MIN_VALUE, would guard the stopping condition against being turned back into a simple less-or-equal comparison.

@@ -1,13 +1,19 @@
 /*
- * Groups helpers that share nothing: static printers of a fixed line, four methods that always
+ * Groups mostly unrelated helpers: static printers of a fixed line, four methods that always
  * throw a RuntimeException around a checked Exception, a getter returning a fresh Date, a
- * clock-comparison check, and three loops that each run ten passes.
+ * clock-comparison check, and counting loops that print their numbers or their passes.
  */
 package com.lordelor.cy.ui.sample11;
 
 import java.util.Date;
 
 public class LoopDemo2 {
+
+    /** A count longer than this continues on the next row. */
+    private static final int NUMBERS_PER_ROW = 10;
+
+    /** Passes made by spinCounter. */
+    private static final int SPIN_PASSES = 10;
 
     /**
      * Prints Hello with a line break; the argument array is never touched.
@@ -22,6 +28,32 @@
 
     public static void sayGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints every whole number from first to last, both included, separated by spaces and with
+     * at most ten numbers on a row. Counts down when first is greater than last.
+     */
+    static void countRange(int first, int last) {
+        int step = first <= last ? 1 : -1;
+        StringBuilder row = new StringBuilder();
+        int current = first;
+        row.append(current);
+        int onRow = 1;
+        // Stops on last itself, so a range ending at the limits of int cannot overflow.
+        while (current != last) {
+            if (onRow == NUMBERS_PER_ROW) {
+                System.out.println(row);
+                row.setLength(0);
+                onRow = 0;
+            } else {
+                row.append(' ');
+            }
+            current += step;
+            row.append(current);
+            onRow++;
+        }
+        System.out.println(row);
     }
 
     /**
@@ -79,21 +111,28 @@
         }
     }
 
+    /**
+     * Runs its passes silently, then prints how many there were: Spun 10 times.
+     */
     void spinCounter() {
-        for (int i = 0; i < 10; i++) {
+        int passes = 0;
+        while (passes < SPIN_PASSES) {
+            passes++;
         }
-    }
-
-    void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        System.out.println("Spun " + passes + " times");
     }
 
     /**
-     * The loop bound is 10, so it runs ten passes, i from 0 to 9, with no side effect.
+     * Prints the numbers 1 to 10 on one row.
+     */
+    void countToTen() {
+        countRange(1, 10);
+    }
+
+    /**
+     * Prints the numbers 1 to 5 on one row.
      */
     void countToFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countRange(1, 5);
     }
 }
